The appeal screen throws away whatever the user has typed as soon as they leave it. Tapping the left head button closes it immediately, and a long reason has to be written again from nothing. An unsent reason should survive leaving or interruption and be there again, with a short message, when the screen is next opened for the same house and customer. Leaving by the head button or the back key with text entered should ask whether to keep or discard it, or let the user stay. Once an appeal is accepted, nothing should be kept.

The screen has one piece of user work in it, the text in ed_content, and today that text lives only in the widget. The listener on the left head button calls finish() and does nothing else, so the activity ends and the text goes with it. Nothing in preparedCreate puts earlier text back either: it looks up ed_content, hides rejust_text and is done. A reason for an appeal can easily be a few sentences, so a mistaken tap is costly.

The cause is that nothing connects the text to the thing it is about. The house and customer arrive through the INTENT_HOUSE and INTENT_CUSTOMER extras, and together they identify what the user is writing about. An unsent reason therefore has a natural identity, and I can store it under that pair and look it up when the same pair is opened again.

I considered only asking for confirmation before closing. That covers the accidental tap, but not a user who goes to check something elsewhere and finds the process gone later, nor one who deliberately backs out to look at the house first. I also considered relying on saved instance state alone. That helps when the system recreates the same activity, but a finished activity has no state to come back to, and finishing is exactly what the head button does.

So I want a small private preferences file holding one string per house and customer. SharedPreferences suits this: the values are short, there is no querying, and it needs nothing beyond the platform. It also leaves the request to the server alone, which matters because the draft is purely a local convenience.

The key joins house.getPid() and customer.getC_id() with an underscore. The separator is not decoration. Taking house 1 with customer 23 and house 12 with customer 3, plain joining gives "123" for both, and one appeal would show up under the other. With the underscore they are "1_23" and "12_3". Concatenation also works whether those getters return numbers or strings.

For the moment of saving I choose onPause rather than the exit buttons. Every ordinary way off the screen passes through it, including the home key and another activity coming to the front, so one call covers them all. Saving an empty text removes the entry instead of storing an empty string, so a user who clears the field and leaves does not meet a stale draft next time.

Saving in onPause has one trap. After an accepted appeal the screen closes, which pauses it, and a naive onPause would write back the very text that was just sent. Discarding from the dialog would have the same fault. I therefore need a flag, draftClosed, that is set when the draft is removed for good and makes onPause skip the save. Both cases end in the screen closing, so the flag never has to be reset.

The removal belongs in the branch where v.getResult()==1, before the broadcasts. Any other result keeps the screen open so the user can retry, and there the text must stay eligible for saving, so that branch is left alone. If the user gets away from the screen while the request is still running, onPause stores the text first and the success branch then removes it, which is the right final state. If the process dies between those two points, the draft stays although the appeal went through; I accept that, since losing text is the worse mistake.

Saving silently on every exit would leave no obvious way to throw a draft away, so leaving with text asks. The positive button keeps it and closes, the negative one discards it and closes, and dismissing the dialog with the back key stays on the screen. The head button and the back key should behave alike, so onBackPressed shows the same dialog. With an empty field the head button still calls finish() straight away and the back key goes to super.onBackPressed(), so an untouched screen closes without a question.

Take a user who types "价格有误" and taps the head button. Under the present lines finish() runs, and opening the screen again gives an empty field. Under the new lines hasContent() is true and the dialog appears. Choosing to keep closes the screen, onPause stores the four characters under the pair's key, and the next opening for that pair shows them again with a toast. Choosing to discard sets draftClosed and removes the entry, so the next opening starts empty. A field holding a single space counts as text, since the check is on length; I would rather ask once too often than decide for the user.

Restoring needs care on recreation. When savedInstanceState is not null the platform puts the EditText content back itself after creation, so loading the draft would only add a misleading toast. I restore only when it is null. The cursor goes to the end using ed_content.length() and not the stored string's length, because a length filter on the field could shorten what is set.

The intent extras are documented as both required, and CustomIntentionHouseAdapter builds an Intent for ApplyActivity, probably with both of them. Still, I do not want the draft code to fail at opening or pausing when one is missing, as that would be a new and earlier failure than the one the existing comment describes. draftKey() returns null in that case, and restoring and storing then do nothing. The extras' names and types stay as they are.

A few things follow from this. The description at the head of the file should mention the draft, since that is now part of what the screen does. The dialog and toast wording goes inline in Chinese, which saves touching resource files. Drafts for appeals that are never finished remain in the preferences file, but each is one short string, so I see no need for expiry.

Tests should pin down the round trip: text kept for one pair returns for that pair and not for "12_3" when it was stored under "1_23". They should check that a result of 1 leaves no entry even after the following pause, that another result followed by a pause does leave one, and that discarding and clearing the field both remove it. On the interface side, the dialog should appear for both exits when there is text and for neither when the field is empty, and recreation should keep the newest text without the toast.

@@ -2,13 +2,18 @@
  * Screen where the user enters a reason and submits it for a house and customer passed in the
  * starting Intent. Pressing the button launches an async task that calls the app's API with the
  * house pid, customer id and text. On a result of 1 it sends two refresh broadcasts, shows the
- * server message and closes the screen; otherwise it only shows a message.
+ * server message and closes the screen; otherwise it only shows a message. A reason that was not
+ * sent is kept on the device as a draft for that house and customer and put back on the next
+ * visit, unless the user discards it when leaving.
  */
 package com.lanvano.assistant.ui.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,8 @@
 	 */
 	public static final String INTENT_HOUSE = "house";
 	public static final String INTENT_CUSTOMER = "customer";
+	/** Preferences file holding one unsent reason per house and customer. */
+	private static final String DRAFT_PREFS = "apply_draft";
 	private HeadNavigateView head_view;
 	private Button btn_shensu;
 	private EditText ed_content;
@@ -46,6 +53,8 @@
 	private Client customer;
 	private TextView rejust_text;
 	private FyApplication xlbApp;
+	/** Set once the reason was accepted or discarded, so that closing does not save it again. */
+	private boolean draftClosed = false;
 	
 	@Override
 	protected void preparedCreate(final Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -88,6 +101,11 @@
 		
 		rejust_text.setVisibility(View.GONE);
 		
+		// A recreated screen gets its text back from the saved view state, which is newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 	}
 
 	@Override
@@ -101,6 +119,101 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including the home key.
+		if (!draftClosed) {
+			storeDraft(ed_content.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasContent() {
+		return ed_content.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent reason is kept or discarded; dismissing the dialog stays here.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("申诉理由尚未提交，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPause stores the text while the screen closes.
+					finish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeDraft();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Key of the draft for the current house and customer, or null when one of them is missing.
+	 */
+	private String draftKey() {
+		if (house == null || customer == null) {
+			return null;
+		}
+		return house.getPid() + "_" + customer.getC_id();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (draft.length() > 0) {
+			ed_content.setText(draft);
+			ed_content.setSelection(ed_content.length());
+			Toast.makeText(this, "已恢复上次未提交的申诉理由", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves the text as the draft; an empty text removes the stored one.
+	 */
+	private void storeDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft for good and keeps the closing screen from saving it again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		storeDraft("");
+	}
+
 	/**
 	 * Submits the entered remark through the application's API and reports the outcome on this
 	 * activity, with an optional loading dialog.
@@ -143,6 +256,7 @@
 					// A result of 1 tells other screens to refresh through two broadcasts before
 					// finishing; any other result keeps the screen open so the user can retry.
 					if(v.getResult()==1){
+						closeDraft();
 						Intent intent = new Intent("com.fangya.action.refresh_customer_DETAIL.sell");
 						context.sendBroadcast(intent);
 
